The logs of a registration channel do not explain a stuck or failing registration. Destroying a channel logs a successful join even when its thread is still running after the wait. Queued requests leave a trace, but nothing shows when the work runs, how long it takes or what it is stuck on. State changes and errors are set silently, and a timeout claims recovery even if the state has not moved. The logs should tell these cases apart and identify the channel and account involved. Registration behaviour, waiting times and observer notifications must stay as they are.

The clearest fault is in destroy. It calls join(2000) on the registration thread and then logs "Joined" unconditionally. A timed join returns normally in two different situations: the thread has ended, or the two seconds have run out. The present message treats both as success, so a reader of the log is told the channel is gone at exactly the moment when its thread may still be working. The call itself gives no return value to distinguish them, so I have to ask the thread with isAlive once join returns.

Knowing that the wait ran out is only half an answer; the next question is what the thread is doing. The handler methods pass straight through to the subclass with no trace, so a registerAction that blocks looks the same as one that never starts. I want a message before and after each of those calls, with the duration on the second one, and I want destroy to be able to name the action that has not come back. The same applies to stateChangeTimeout, because recovery is subclass code too and can block like any other.

To let destroy name that action, I keep it in a field that is set just before the subclass gets control and cleared just after. Destroy runs on the caller's thread while the field is written on the action thread, so it has to be volatile. The start time is different: only the action thread writes and reads it, so a plain long is enough. I deliberately do not combine the two into a reading of how long the stuck action has been running, since two separate reads from another thread could mismatch, and the start message already carries its own time in the log.

An exception from a subclass is worth thinking through. I could wrap every call in try and finally so the field is always cleared, but that would also produce a finished message for work that did not finish. I prefer to treat the field as the action that has begun and not returned normally. If a call throws, the log then has a start without an end, which is true, and the name remains until the next action begins. The exception itself travels exactly as it does now.

Take an example with channel Sip, id 7 and account 1002, where register blocks for five seconds and destroy is called one second into it. Today destroy waits its two seconds and then logs "Joined" with the class name and 1002. With the new code isAlive is still true at that point, so the result is a warning that Sip channel 7 of account 1002 has not ended after about 2000 ms, with unfinished action register and the current state name. If the thread ends after 40 ms instead, the message is still "Joined", now with the channel description and roughly 40 ms.

There is a second way for destroy to run out of time: the thread may not be in any action at all. The unfinished action then prints as null, and the state becomes the useful part. A channel whose state has never been set shows none, which points at a thread that is probably still waiting for a first state before it takes the Destroy request. That is a very different problem from a blocked subclass, and the two should be distinguishable from one line. A destroy called from the action thread itself also explains itself, because it waits on its own thread and the message names the action it was called from.

The interrupted path needs the same care. The present message prints only the class name and a trailing space, because the account identifier is local to the try block. I work out the description before the try so that all three outcomes share it, and I add the elapsed time. Restoring the interrupt flag in the catch block remains as it is, and so does the limit of 2000 ms.

Next is setState. It replaces mError on every call and notifies the observer only when the state object differs, and it logs neither. The quiet case is the second one: with the same state and a new error, the observer hears nothing and the log says nothing, so the error can only be found by someone who happens to ask for it. Notifying in that case would change what the observer receives, which is not what is wanted here. A log message closes the gap without touching that contract.

For example, suppose the state is Registered with a null error and a subclass sets Registered again with an error E. Today mError becomes E and there is no output at all. With the new code mError still becomes E and the observer is still not called, but a debug message says that the error changed from null to E in state 'Registered'. If the same call is repeated with the same E, neither branch applies and nothing is logged, so repeated identical updates do not flood the log. A real transition logs the old state, the new state and the error before the observer is told, so the cause precedes any messages that the observer writes.

The timeout handler has a smaller version of the same untruth. It always says the old state "recovered to" whatever getState returns afterwards. If the subclass leaves Registering in place, the message reads as Registering recovered to Registering. I compare the two state objects by identity, as setState does, and use a separate wording when the channel is still in the same state. Both remain warnings.

All these messages need to say which channel they concern. The current timeout message gives only the channel type, which is ambiguous as soon as two accounts each have one, and the manager code does look channels up by type together with an id. One small description with the channel type, the id and the account identifier serves every new message. The account data is only weakly held, so a collected reference has to print as null, just as destroy handles it today. I concatenate getChannel() rather than calling name() on it, so that a subclass which sets its state very early cannot fail inside a log statement.

State names go through one helper for a similar reason: before a subclass sets its first state there is nothing to call getName on, and the first transition must log none as its starting point. The error is printed through its own string form. That is probably readable for the existing implementations, but it is worth checking, since a plain object would show only a class name and a hash.

I use System.nanoTime for durations because it is unaffected by changes to the device clock and also works in a plain JVM test. Debug level suits starts, ends and transitions, while a thread that outlives destroy deserves a warning. It still has to be checked whether the action thread writes its own message per action; if so, the duplication is harmless. Anyone who searches the logs will notice that the join messages carry the channel description instead of the class name.

A test should use a small subclass whose registerAction waits on a latch. It should pin down that destroy returns after its limit with the warning naming register, and that releasing the latch beforehand gives the joined message instead. For setState it should check that a new error with an unchanged state reaches getError without any onStateChanged call, and that a genuine transition still notifies exactly once. A timeout whose subclass does nothing should give the wording for an unchanged state.

@@ -57,15 +57,21 @@
 	private IRegistrationActionHandler mRegistrationActionHandler = new IRegistrationActionHandler() {
 		@Override
 		public void createAction(RegistrationAction action) {
+			actionStarted("create");
 			AbstractRegistrationChannel.this.createAction(action);
+			actionFinished("create");
 		}
 		@Override
 		public void deleteAction(RegistrationAction action) {
+			actionStarted("delete");
 			AbstractRegistrationChannel.this.deleteAction(action);
+			actionFinished("delete");
 		}
 		@Override
 		public void destroyAction(RegistrationAction action) {
+			actionStarted("destroy");
 			AbstractRegistrationChannel.this.destroyAction(action);
+			actionFinished("destroy");
 		}
 		@Override
 		public ERegistrationState getState() {
@@ -73,28 +79,51 @@
 		}
 		@Override
 		public void registerAction(RegistrationAction action) {
+			actionStarted("register");
 			AbstractRegistrationChannel.this.registerAction(action);
+			actionFinished("register");
 		}
 		@Override
 		public void stateChangeAction(RegistrationAction action) {
+			actionStarted("stateChange");
 			AbstractRegistrationChannel.this.stateChangeAction(action);
+			actionFinished("stateChange");
 		}
 		@Override
 		public void stateChangeTimeout() {
 			// The state is captured before the subclass recovers, so the log can show both the old
 			// and the new state name.
 			IRegistrationChannelState currentState = AbstractRegistrationChannel.this.getState();
+			actionStarted("stateChangeTimeout");
 			AbstractRegistrationChannel.this.stateChangeTimeout();
-			AccountsLog.w(TAG, "stateChangeTimeout - " + getChannel() + " channel: " + "state '" + currentState.getName() + "' recovered to state '" + AbstractRegistrationChannel.this.getState().getName() + "'");
+			actionFinished("stateChangeTimeout");
+			IRegistrationChannelState recoveredState = AbstractRegistrationChannel.this.getState();
+			if( recoveredState != currentState ) {
+				AccountsLog.w(TAG, "stateChangeTimeout - " + describeChannel() + ": state " + stateName(currentState) + " recovered to state " + stateName(recoveredState));
+			} else {
+				AccountsLog.w(TAG, "stateChangeTimeout - " + describeChannel() + ": still in state " + stateName(currentState) + " after recovery");
+			}
 		}
 		@Override
 		public void unregisterAction(RegistrationAction action) {
+			actionStarted("unregister");
 			AbstractRegistrationChannel.this.unregisterAction(action);
+			actionFinished("unregister");
 		}
 	};
 
 	private IRegistrationChannelObserver mObserver;
 	private String mId;
+
+	/**
+	 * Name of the action that the action thread has begun and not returned from normally, null
+	 * otherwise; volatile because destroy reads it on the caller's thread.
+	 */
+	private volatile String mUnfinishedAction;
+	/**
+	 * Start time of the latest action; used on the action thread only.
+	 */
+	private long mActionStartNanos;
 
 	public AbstractRegistrationChannel(@NonNull Context context,
 									   @NonNull SipPhoneAndroid sip,
@@ -163,16 +192,21 @@
 			// Destroy is queued behind pending actions, except that StateChange actions are still
 			// served first.
 			mRegistrationThread.put( new RegistrationAction(ERegistrationAction.Destroy, requestContext) );
+			String description = describeChannel();
+			long startNanos = System.nanoTime();
 			try {
-				AccountData accountData = mAccountDataRef.get();
-				String accountDataId = accountData == null ? "null" : accountData.getIdentifier();
-				AccountsLog.d(TAG, "Waiting on join " + getClass().getSimpleName() + " " + accountDataId);
+				AccountsLog.d(TAG, "Waiting on join " + description);
 				// Waits at most 2000 ms for the thread to handle Destroy and exit; if that takes
 				// longer, destroy returns anyway.
 				mRegistrationThread.join(2000);
-				AccountsLog.d(TAG, "Joined " + getClass().getSimpleName() + " " + accountDataId);
+				// join also returns normally when the time runs out, so the thread has to be asked.
+				if( mRegistrationThread.isAlive() ) {
+					AccountsLog.w(TAG, "destroy() - " + description + " has not ended after " + elapsedMillis(startNanos) + " ms, unfinished action: " + mUnfinishedAction + ", state: " + stateName(mState));
+				} else {
+					AccountsLog.d(TAG, "Joined " + description + " after " + elapsedMillis(startNanos) + " ms");
+				}
 			} catch (InterruptedException ignored) {
-				AccountsLog.d(TAG, "Interrupted " + getClass().getSimpleName() + " ");
+				AccountsLog.d(TAG, "Interrupted " + description + " after " + elapsedMillis(startNanos) + " ms");
 				// Restores the interrupt flag so the caller can still see the interruption.
 				Thread.currentThread().interrupt();
 			}
@@ -255,10 +289,16 @@
 	 * notifies nobody.
 	 */
 	protected void setState(@NonNull IRegistrationChannelState state, @Nullable IRegistrationChannelError error, RegistrationRequestContext requestContext) {
+		IRegistrationChannelState previousState = mState;
+		IRegistrationChannelError previousError = mError;
 		mError = error;
 		if( mState != state ) {
 			mState = state;
+			AccountsLog.d(TAG, "setState() - " + describeChannel() + ": state " + stateName(previousState) + " changed to " + stateName(state) + ", error: " + error);
 			notifyStateChange(requestContext);
+		} else if( previousError != error ) {
+			// The observer is not told about this case, so it is at least left in the log.
+			AccountsLog.d(TAG, "setState() - " + describeChannel() + ": error " + previousError + " changed to " + error + " in state " + stateName(state));
 		}
 	}
 
@@ -285,4 +325,36 @@
 	}
 
 	protected abstract void unregisterAction(@NonNull RegistrationAction unregisterAction);
+
+	/**
+	 * Called on the action thread just before the subclass gets control.
+	 */
+	private void actionStarted(String action) {
+		mActionStartNanos = System.nanoTime();
+		mUnfinishedAction = action;
+		AccountsLog.d(TAG, action + " started - " + describeChannel() + ", state: " + stateName(mState));
+	}
+
+	/**
+	 * Called on the action thread after the subclass has returned; skipped when it throws, so the
+	 * log then shows a start without an end.
+	 */
+	private void actionFinished(String action) {
+		mUnfinishedAction = null;
+		AccountsLog.d(TAG, action + " finished - " + describeChannel() + ", state: " + stateName(mState) + ", took " + elapsedMillis(mActionStartNanos) + " ms");
+	}
+
+	private String describeChannel() {
+		AccountData accountData = mAccountDataRef.get();
+		String accountDataId = accountData == null ? "null" : accountData.getIdentifier();
+		return getChannel() + " channel " + mId + " of account " + accountDataId;
+	}
+
+	private static String stateName(@Nullable IRegistrationChannelState state) {
+		return state == null ? "none" : "'" + state.getName() + "'";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
